In the frozen-list adapter, the status mapping is spread over two separate if-chains that each call `getStatus().equals(...)`. Label, tip and button visibility are decided in different places for the same status values. A row whose status is null crashes the whole list.

The click handler is also rebuilt on every bind. It looks the item up again by position when tapped, so a data source changed without a refresh can throw or open the wrong order.

Wanted:
- Each status maps to its label, tip and button state in one place.
- A missing status shows as an ordinary frozen row.
- Tapping a row's button always opens the order that row is showing.

All visible texts stay as they are.

The binding in `getView` decides the row's look from the bean's status twice. The first chain sets `textStatus` to "解冻中" for "6" and "暂冻结" for anything else. The second chain, a few lines below, sets `textTip` and `textBtn` visibility from "6", "7" and a fallback.

So one status, such as "7", is spread over two branches that a reader has to line up by hand. Each branch calls `bean.getStatus().equals(...)` on the bean's value. A null status therefore throws a NullPointerException during layout, and the comment above the first chain already admits this.

The click handling has its own weakness. Every bind creates a fresh anonymous `View.OnClickListener` and stores the position in the button's tag. At tap time, `onClick` calls `getDataSource().get(position).getId()`. The comment there says the position "must still be in range then", which is the gap.

If the data source is replaced or shrunk and the tap lands before the list rebinds, two things can happen. The lookup can go past the end and throw IndexOutOfBoundsException. Or, if the list was reordered, it returns a different item from the one the user saw and opens the wrong order in `WorkerFrozenUnfrozenActivity`.

For the status I want one description of what each status looks like: its label, its tip and whether the button shows. One lookup picks the entry from the raw string.

A small private enum inside the adapter fits this well, with three entries:
- an unfreezing entry: "解冻中", "解冻申请已提交，正在处理", button hidden;
- a returned entry: "暂冻结", "解冻申请被退回", button shown;
- a plain frozen entry: "暂冻结", empty tip, button shown.

A static `of(String)` compares with `STATUS_UNFREEZING.equals(status)` and `STATUS_RETURNED.equals(status)`, putting the constant first. A null status then falls through to the plain frozen entry instead of throwing. The two codes become named constants on the adapter, so the meaning of "6" and "7" is stated once.

I considered keeping the if-chains and only merging them into one. That still leaves the strings tied to control flow, and the label for "7" still has to be repeated. The enum makes the current quirk plain: "7" reads as temporarily frozen with a "returned" tip. Anyone changing that later changes one entry.

A switch on the string was another option. But a switch on a null String throws as well, so it would need its own guard. The `equals` on the constant avoids that for free.

For the click, the natural fix is to record what the row shows, not where it sits. The button's tag becomes the bean's id, read at bind time. A single listener field on the adapter then reads that tag back as a String and puts it into the Bundle under "id", exactly as today, before calling `ActivityUtil.go2Activity`.

The listener never touches the data source, so the out-of-range case is gone. A stale row opens the order it is displaying, not whatever now sits at that index. Because the listener is a field, it is created once per adapter instead of once per bind.

It references `mContext` only inside `onClick`. That means it reads the base adapter's context at tap time, as the current code does. A null id still ends up as a null string in the Bundle, the same as now, since casting a null tag to String yields null.

With the status decided in one place, the rest of the binding has no need to live in `getView`. I move it into a `bind` method on the `ViewHolder`, which already owns the seven TextViews. `getView` then only inflates or recycles the row and hands the bean and the shared listener to the holder.

The remark, order number, frozen amount and retrial-time code moves across unchanged. That covers the GONE/VISIBLE reset for an empty remark, the "工单号：" and "冻结金额:" prefixes, and the "MM月dd日 HH:mm" format through `DateUtil.stampToDate`. Its comments move with it. The comment on the `ViewHolder` class has to say it now also fills the row, and the comments about the position tag and the click-time lookup go away with the code they described.

Two examples. Take a bean with status "6". Today the row shows "解冻中", the tip "解冻申请已提交，正在处理" and a hidden button. The new lookup returns the unfreezing entry and sets the same three values, so nothing visible changes. Status "7" gives "暂冻结", "解冻申请被退回" and a visible button in both versions. So does any other non-null value such as "3", which gets "暂冻结", an empty tip and a visible button.

Now take a bean whose status is null. Today `getView` throws at the first `equals` and the list fails to lay out. Afterwards the row reads "暂冻结" with an empty tip and a visible button. This is the one intentional change in what a row shows.

Second example: a row bound at position 3 for an item with id "A", after which the data source drops to two items and the tap arrives before a rebind. Today `onClick` calls `get(3)` and throws. Afterwards it opens `WorkerFrozenUnfrozenActivity` with "id" set to "A".

In the normal case the list has been refreshed before the tap and `getView` has re-bound the row. Both versions then pass the same id, because the tag is rewritten on every bind.

Nothing public moves. The constructor, `getCount`, `getItem`, `getItemId` and the inflated layout stay as they are. The enum and constants are private, and `ViewHolder` is already package-private and static. The static holder can reach the private nested enum and the outer private constants, since they share the enclosing class.

No new imports are needed: `TextUtils`, `DateUtil`, `Bundle` and `ActivityUtil` are all imported already.

Tests should pin down the mapping itself. `of("6")`, `of("7")`, `of("3")` and `of(null)` should each give the expected entry, with null and unknown values landing on the plain frozen one.

A binding test through the holder should check `textStatus`, `textTip` and `textBtn` visibility for each entry. It should also confirm that the button's tag equals the bean's id. A click test should confirm the launched Bundle carries that id even after the data source has been cleared.

@@ -32,6 +32,24 @@
 @Deprecated
 public class WorkerFrozenListNewAdapter extends OneDataSourceAdapter<WorkerFrozenListData.DataBean.DataListBean> {
 
+    /** 解冻申请已提交 */
+    private static final String STATUS_UNFREEZING = "6";
+    /** 解冻申请被退回 */
+    private static final String STATUS_RETURNED = "7";
+
+    /**
+     * Shared by every row. The button's tag holds the id of the item the row currently shows,
+     * so the data source is not read again at click time.
+     */
+    private final View.OnClickListener mUnfreezeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", (String) v.getTag());
+            ActivityUtil.go2Activity(mContext, WorkerFrozenUnfrozenActivity.class, bundle);
+        }
+    };
+
     public WorkerFrozenListNewAdapter(Context context) {
         super(context);
     }
@@ -65,66 +83,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WorkerFrozenListData.DataBean.DataListBean bean = getDataSource().get(position);
-        // Visibility and text are both reset on every call, so a recycled row does not keep the
-        // previous item's remark.
-        if (TextUtils.isEmpty(bean.getUnfrozen_condition_remark())) {
-            holder.textRemark.setVisibility(View.GONE);
-        } else {
-            holder.textRemark.setVisibility(View.VISIBLE);
-            holder.textRemark.setText(bean.getUnfrozen_condition_remark());
-        }
-        holder.textOrno.setText("工单号：" + bean.getOrno());
-        holder.textFrozenMoney.setText("冻结金额:" + bean.getFrozen_money());
-
-        // An empty timestamp clears the field; otherwise it is formatted as month, day, hour and
-        // minute.
-        if (TextUtils.isEmpty(bean.getRetrial_time())) {
-            holder.textRetrialTime.setText("");
-        } else {
-            holder.textRetrialTime.setText(DateUtil.stampToDate(bean.getRetrial_time(), "MM月dd日 HH:mm"));
-        }
-        // Only "6" counts as unfreezing; every other status, "7" included, reads as temporarily
-        // frozen. A null status would throw here.
-        if (bean.getStatus().equals("6")) {
-            holder.textStatus.setText("解冻中");
-        } else {
-            holder.textStatus.setText("暂冻结");
-        }
-
-        // For "6", the tip says the request is being processed and the button is hidden. For "7",
-        // the tip says the request was returned and the button is shown. Any other status gets an
-        // empty tip and a visible button.
-        if (bean.getStatus().equals("6")) {
-            holder.textTip.setText("解冻申请已提交，正在处理");
-            holder.textBtn.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("7")) {
-            holder.textTip.setText("解冻申请被退回");
-            holder.textBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.textTip.setText("");
-            holder.textBtn.setVisibility(View.VISIBLE);
-        }
-        // The button's tag holds the bound position; onClick reads it back, so a reused row
-        // resolves the item it currently shows.
-        holder.textBtn.setTag(position);
-        holder.textBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                Bundle bundle = new Bundle();
-                // The data source is read at click time, so the position must still be in range
-                // then.
-                bundle.putString("id", getDataSource().get(position).getId());
-                ActivityUtil.go2Activity(mContext, WorkerFrozenUnfrozenActivity.class, bundle);
-            }
-        });
+        holder.bind(getDataSource().get(position), mUnfreezeClickListener);
         return convertView;
     }
 
 
     /**
-     * Holds the seven TextViews of a row, assigned by ButterKnife.bind in the constructor.
+     * Holds the seven TextViews of a row, assigned by ButterKnife.bind in the constructor, and
+     * fills them for one item in bind.
      */
     static class ViewHolder {
 
@@ -146,6 +112,73 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given item in this row. The button's tag is set to the item's id, so the
+         * shared listener opens the item this row currently shows.
+         */
+        void bind(WorkerFrozenListData.DataBean.DataListBean bean, View.OnClickListener listener) {
+            // Visibility and text are both reset on every call, so a recycled row does not keep
+            // the previous item's remark.
+            if (TextUtils.isEmpty(bean.getUnfrozen_condition_remark())) {
+                textRemark.setVisibility(View.GONE);
+            } else {
+                textRemark.setVisibility(View.VISIBLE);
+                textRemark.setText(bean.getUnfrozen_condition_remark());
+            }
+            textOrno.setText("工单号：" + bean.getOrno());
+            textFrozenMoney.setText("冻结金额:" + bean.getFrozen_money());
+
+            // An empty timestamp clears the field; otherwise it is formatted as month, day, hour
+            // and minute.
+            if (TextUtils.isEmpty(bean.getRetrial_time())) {
+                textRetrialTime.setText("");
+            } else {
+                textRetrialTime.setText(DateUtil.stampToDate(bean.getRetrial_time(), "MM月dd日 HH:mm"));
+            }
+
+            FrozenStatus status = FrozenStatus.of(bean.getStatus());
+            textStatus.setText(status.label);
+            textTip.setText(status.tip);
+            textBtn.setVisibility(status.showButton ? View.VISIBLE : View.GONE);
+
+            textBtn.setTag(bean.getId());
+            textBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * What a row shows for each status: the status label, the tip and whether the unfreeze
+     * button is visible.
+     */
+    private enum FrozenStatus {
+        UNFREEZING("解冻中", "解冻申请已提交，正在处理", false),
+        RETURNED("暂冻结", "解冻申请被退回", true),
+        FROZEN("暂冻结", "", true);
+
+        final String label;
+        final String tip;
+        final boolean showButton;
+
+        FrozenStatus(String label, String tip, boolean showButton) {
+            this.label = label;
+            this.tip = tip;
+            this.showButton = showButton;
+        }
+
+        /**
+         * "6" is unfreezing and "7" is returned; every other status, null included, reads as
+         * temporarily frozen.
+         */
+        static FrozenStatus of(String status) {
+            if (STATUS_UNFREEZING.equals(status)) {
+                return UNFREEZING;
+            }
+            if (STATUS_RETURNED.equals(status)) {
+                return RETURNED;
+            }
+            return FROZEN;
+        }
     }
 
 
